Every fixture helper in ShopData that reads a result repeats the same unwrapping of the answer's data field after posting, once as an array and three times as an object. The unwrapping should live in one place so each helper reads only the endpoint and fields it needs. Results and failures must stay exactly as they are.

Today `post` copies only the answer's `data` into a fresh object, and every internal caller that reads it then unwraps it again. `goods` chains `.getAsJsonArray("data")`, while `order`, `payFromBalance` and `orderOnServer` each chain `.getAsJsonObject("data")`. The call lines are long, especially in `order`, and the repeated `"data"` key is the kind of thing that drifts when a new helper is added in a hurry.

I want two private helpers next to the fixtures, one returning the data as an object and one as an array. Each is just `post(...)` followed by the matching getter, and the four call sites use them. I keep `post` public and unchanged, because other tests call `ShopData.post(...).getAsJsonArray("data")` themselves, for example for the address list and the order list. I also considered making `post` return the `JsonElement` directly, but that would break those external callers and the comment that explains the wrapper. Private helpers leave the public shape alone, and the comment in `post` stays true because outside callers still unwrap the result themselves.

The behaviour is the same because each helper does exactly what the inline chain did. Take `goods(0)` against a first page whose element 0 has goods_id "7" and product_id "12". Before, it posts `products/list.php` with page "1" and pagesize "20", unwraps the array and returns {"7", "12"}. After, it does the same through the array helper. A refusal still throws the AssertionError with the path and msg from inside `post`. When `data` is missing or null, `out.add` stores JsonNull and the getter throws the same cast error as before, because the getter call is unchanged and has only moved.

In `payFromBalance` the pay call itself keeps using `post`, since its data is never read. A test should still pin down that `order(0)` returns a non-empty order_id and pay_id, and that `orderOnServer` reads back the status after payment. The existing checkout and order tests already do this, so they remain the guard for this refactor.

@@ -65,11 +65,21 @@
                 "address", "世纪大道1号", "is_default", "1", "country", "86");
     }
 
+    /** Posts like {@link #post} and returns its {@code data} as an object. */
+    private static JsonObject dataObject(String host, String path, String... kv) throws Exception {
+        return post(host, path, kv).getAsJsonObject("data");
+    }
+
+    /** Posts like {@link #post} and returns its {@code data} as an array. */
+    private static JsonArray dataArray(String host, String path, String... kv) throws Exception {
+        return post(host, path, kv).getAsJsonArray("data");
+    }
+
     /** The n-th goods of the normal mall, with its first product: {goods_id, product_id}. */
     public static String[] goods(int n) throws Exception {
         // Only the first page of 20 is read, so n must be below both 20 and the list's size, or
         // get throws.
-        JsonArray list = post(SHOP, "products/list.php", "page", "1", "pagesize", "20").getAsJsonArray("data");
+        JsonArray list = dataArray(SHOP, "products/list.php", "page", "1", "pagesize", "20");
         JsonObject g = list.get(n).getAsJsonObject();
         return new String[]{g.get("goods_id").getAsString(), g.get("product_id").getAsString()};
     }
@@ -93,13 +103,13 @@
         // The bean list is serialised to JSON and sent as the detail field. address_id is left
         // empty, which is why the user must already have an address from addAddress.
         String detail = new com.google.gson.Gson().toJson(buyNow(n));
-        JsonObject d = post(SHOP, "app/order/edit", "detail", detail, "address_id", "", "postscript", "", "order_id", "0", "mall_type", "1").getAsJsonObject("data");
+        JsonObject d = dataObject(SHOP, "app/order/edit", "detail", detail, "address_id", "", "postscript", "", "order_id", "0", "mall_type", "1");
         return new String[]{d.get("order_id").getAsString(), d.get("pay_id").getAsString()};
     }
 
     /** Pays an order in full from the balance and hearts it allows, with the seed trade password. */
     public static void payFromBalance(String[] order) throws Exception {
-        JsonObject info = post(API, "app/order/getOrderPayInfo", "order_id", order[0], "order_type_id", "1").getAsJsonObject("data");
+        JsonObject info = dataObject(API, "app/order/getOrderPayInfo", "order_id", order[0], "order_type_id", "1");
         // The hearts cover part of the total and the balance pays the rest. For example, a total
         // of 100.0 with 20.0 hearts sends used_balance "80.0" and used_heart_num "20.0".
         double hearts = info.get("total_heart_num").getAsDouble(), total = info.get("total_price").getAsDouble();
@@ -109,6 +119,6 @@
 
     /** The order as the server holds it. */
     public static JsonObject orderOnServer(String orderId) throws Exception {
-        return post(SHOP, "app/order/getDetailInfo", "order_id", orderId).getAsJsonObject("data");
+        return dataObject(SHOP, "app/order/getDetailInfo", "order_id", orderId);
     }
 }
